Registering a new event name marks it as known before the registration request has even been built. The request is then sent without reading the answer. If the device is offline, or the backend fails with a server error, the name stays known for the rest of the session and is never registered again, so the backend never learns it.

A name should count as known only once the backend has actually taken the registration. A failed attempt should leave it unknown so that a later track call tries again, without sending duplicate registrations while one is still on its way.

Today `registerEvent` does two things in a fixed order. First, it adds the name to `Plotline.getInstance().getEvents()`. Then it builds the JSON body and hands it to `ApiClient.postQuietly`. Because the add happens first, the name is treated as registered before anything has left the device. The quiet post, as its name suggests, probably enqueues the request and drops whatever comes back. So nothing in this method ever learns whether the registration arrived.

That order causes a real loss. `Track` calls `registerEvent(eventName, propertyKeys, null, null)` for a new name and probably checks the known-events collection before doing so. Once the name is in that collection, `Track` has no reason to call again. Two cases lose the registration for the whole session: a network failure, and a 5xx answer from the backend. The backend then never learns the name or its property keys. The same holds if building the body throws. The name has already been added at that point and the catch only logs.

Take an example. The device is offline and the first `track("purchase", ...)` registers "purchase". Under the present lines, `getEvents()` contains "purchase" right away and the post fails somewhere unseen. Every later `track("purchase", ...)` skips registration, so "purchase" is never registered. Under the new lines, the post's `onFailure` runs and "purchase" is not added to the known events. The next track call registers it again, and once a response with a code below 500 comes back, the name becomes known.

The fix needs to see the answer. So the method has to enqueue its own `Callback<ResponseBody>` instead of using the quiet post. It does this with `ApiClient.post(path, body).enqueue(...)`, which the file already uses for events and campaign triggers. Adding the name to the known events moves into `onResponse`. Nothing is added in `onFailure` or in the catch around body building.

Once the name stays unknown until the answer arrives, a new problem appears. Several track calls for the same fresh name can come in before the first registration returns, and each would post another registration. To stop that, I keep a static set of names whose registration is in flight: `Collections.synchronizedSet` over a `HashSet`, because calls can come from different threads. `registerEvent` claims the name with `add` and returns at once if it was already claimed. Every way out releases the claim. That means `onResponse` in a `finally`, `onFailure`, and the catch around building the body. In `onResponse`, the name is added to the known events before the claim is released. That ordering leaves no moment where the name is in neither collection, which could otherwise let a concurrent call slip through and post twice.

The second example is two quick `track("signup", ...)` calls while the first registration is pending. Under the present lines, the first call marks "signup" known immediately, so there is only one post, and its outcome is ignored. Under the new lines, the first call claims "signup" and posts. The second call finds the claim and returns without posting. When the answer comes back, "signup" becomes known and the claim is dropped. So there is still exactly one post, but now it is one whose result counts.

Not every failed answer deserves a retry. If the backend rejects the name with a 4xx, resending the same body on every track call would just repeat the rejection and add traffic on each event. So I treat any code below 500 as settled and mark the name known. Only transport failures and server errors leave it unknown. Retrying on anything other than success would be the other obvious choice, but it turns a permanent rejection into a request per tracked event.

Since the answer is now received rather than ignored, its body has to be closed, or OkHttp holds on to the connection. The method picks `response.body()` for a successful response and `response.errorBody()` otherwise, and closes whichever one is non-null. It never reads them. The close sits inside the same try, so a problem there is only logged and the claim is still released by the `finally`. A transport failure also goes through `ApiClient.logApiFailure`, just as `send` reports its failures, with its own label so the two are told apart.

Some edge cases are worth checking. A null `eventName` behaved as before: the old code added null to the known events and `put` dropped the key. `HashSet` accepts null, so the claim works the same way and the body is built as before. `keys` still goes through `new JSONArray(keys)` unchanged. There is one timing difference: the known-events collection is now written from the Retrofit callback, which on Android probably runs on the main thread, instead of from the caller's thread. If `getEvents()` is a plain collection that is also read from a background thread, that is no worse than today's unsynchronised add from the caller's thread. It still has to be checked. The doc comment says the name "counts as known from then on", which will no longer be true, so it has to describe the new rule.

The imports need `Collections`, `HashSet` and `Set` next to `List`. No caller signature changes. `registerEvent` keeps its parameters and still returns nothing, and `send`, `sendMetricEvents`, `requestCampaignTrigger` and `sendEvent` are not touched.

A test should pin down several outcomes, with the backend mocked. A network failure leaves the name out of `getEvents()`, and a second call posts again. A 200 adds the name. A 400 also adds it, while a 503 does not. Two calls made before the first answer produce a single post. A body-building exception releases the claim, so a later call can post.

@@ -3,7 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -16,6 +19,9 @@
 
 /** Sends tracked events to the backend. */
 public class EventSender {
+    /** Event names whose registration is on its way; they are not known yet and are not sent again. */
+    private static final Set<String> pendingRegistrations = Collections.synchronizedSet(new HashSet<String>());
+
     /** Posts a batch of events; the callback, when given, gets the whole answer. */
     public static void send(JSONArray events, ResponseCallback callback) {
         ApiClient.post("v1/sdk/events", events).enqueue(new Callback<ResponseBody>() {
@@ -48,17 +54,41 @@
     }
 
     /**
-     * Registers a new event name with its property keys; it counts as known from then on.
+     * Registers a new event name with its property keys. The name counts as known once the backend has
+     * answered without a server error. While its registration is on its way the name is not sent again;
+     * if the backend cannot be reached or answers with a server error, the name stays unknown so that a
+     * later call registers it again.
      * values (example values by key) and source (where the name comes from) are sent when given.
      */
     public static void registerEvent(String eventName, List<String> keys, JSONObject values, String source) {
+        if (!pendingRegistrations.add(eventName)) return;
         try {
-            Plotline.getInstance().getEvents().add(eventName);
             JSONObject body = new JSONObject().put("eventName", eventName).put("properties", new JSONArray(keys));
             if (values != null) body.put("values", values);
             if (source != null) body.put("source", source);
-            ApiClient.postQuietly("v1/sdk/events/register", body);
+            ApiClient.post("v1/sdk/events/register", body).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    try {
+                        // A rejected name would be rejected again; only server errors are worth a retry.
+                        if (response.code() < 500) Plotline.getInstance().getEvents().add(eventName);
+                        ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (unread != null) unread.close();
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    } finally {
+                        pendingRegistrations.remove(eventName);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    pendingRegistrations.remove(eventName);
+                    ApiClient.logApiFailure("register", String.valueOf(t));
+                }
+            });
         } catch (Exception e) {
+            pendingRegistrations.remove(eventName);
             DebugHelper.logException(e);
         }
     }
